The menu tests only prove that Done opens the design screen for the dress. For the other five garments they check the warnings one row at a time, but they never press Done once the last listed row is filled. So nothing shows that those warnings are the complete set, or that the right garment index reaches the design screen. Nothing shows either that a finished choice is dropped when the user then moves to another garment. The tests should prove that every garment can be completed and sends its own index, and that switching garments after a successful Done asks for the new garment's first row again.

The warning test walks each garment through its expected warnings. On every step it presses Done, checks the message, title and non-cancelable flag, and asserts that no activity started. It then dismisses the dialog and fills that step's row with its first option. When the inner loop ends, every row the table names has a choice, but the loop goes straight on to the next garment. The test asserts nothing about that filled state. If Done still refused for the blouse, for example because it also wanted a style row the table does not list, the test would not notice. It would also not notice if the wrong garment index were sent.

The only positive path is the full-choice test for the dress. It presses Done, reads the next started activity, checks its class name, then checks the five extras and three statics. That covers one garment out of six. The comment on GARMENTS says the array position is the garment index the design screen receives, with the dress at 2 sending 2. So each garment's expected index is simply its position, and I can assert it without guessing any option mapping.

I do not want to assert the option extras for the other garments. The dress sends secondint 4, thirdint 1 and fourthint 8, and those numbers do not follow from option positions in any way the file lets me derive. Asserting them for other garments would be invention. The garment extra and Virabhadraya_GlobalVariable_VV.garmentIndex are the values the file already ties to a rule, so those are what the new checks pin down.

The "Done succeeds" check will now appear in more than one place. I will put it in a small helper that presses Done and returns the started intent. It first records the latest alert dialog. After the click it asserts that the latest dialog is still that same one, so no new warning appeared. It also asserts that an intent exists and names the design activity. The dress test can use the helper in place of its own three lines. Its trailing assertNull on the latest dialog stays, so no check is lost. In that test the recorded dialog is null, so the helper's assertSame is at least as strict as what stood there.

One risk is the interstitial cycle. The setup resets AdConfig.adShowCount to 0 with a comment that each test opens at the same point of the cycle. That probably means the count advances with use and some press could end up showing an ad before the design screen. The warning test presses Done many times across six garments. To keep the success checks independent of where the cycle stands, the helper resets the count to 0 before clicking, matching what the setup does. That does not loosen anything. It reproduces the state in which the dress test already passes.

With the helper in place, the warning test gains a final step per garment. After its warnings are answered, it presses Done through the helper and asserts that the garment extra and the static garmentIndex equal garment − 1. I read the extra with a default of −1 so the blouse's expected 0 cannot pass by accident. For the blouse, the steps fill neckline, long and fitting, and Done must then send 0. For the overall, four rows are filled and it must send 5. Under today's lines both cases go unchecked.

Each Done press inside the step loop still has its assertNull on getNextStartedActivity. The helper consumes the started intent, so the next garment's first warning step still sees null. The order of checks therefore holds across garments. The comment that introduces the warnings table describes each step, and I will extend it so it also mentions the closing Done.

The second gap is what happens after a successful Done. The garment-button test already checks that the four indices sum to 0 after a switch. It never checks that Done then behaves accordingly. I will add a test that fills the dress exactly as the full-choice test does and passes Done through the helper. It then clicks the skirt and presses Done again. The warnings table gives "waist" as the skirt's first row, so the message must be "Please select waist." and no activity may start. If the menu kept the dress's choice anywhere Done reads, this would fail. The existing sum check would not catch it if Done reads state other than the four fields.

The file's header comment ends by saying that with a full choice Done starts the design screen. I will widen it to say this holds for every garment once its rows are chosen, and that a later garment starts again from no choice, so the description matches the cases. No imports are needed. Intent, AlertDialog, ShadowAlertDialog, assertSame, assertNotNull and AdConfig are all already imported and used in the same way.

What the tests should pin down is now clear. For every garment, answering exactly the listed warnings is enough for Done to start the design screen without a new dialog, carrying the garment's position both as the extra and as the static. Switching garments after such a Done makes Done warn about the new garment's first row. The existing per-step checks and the dress's extras stay as they are.

@@ -3,7 +3,8 @@
  * the title, replaces the right menu with that garment's option rows and clears the four choices.
  * Options within a row behave as a single choice. Done warns about the first missing choice in a
  * fixed order, and with a full choice it starts the design screen, carrying the choice in extras
- * and statics.
+ * and statics. This holds for every garment once its rows are chosen, and a garment clicked after
+ * that starts again from no choice.
  */
 package com.minoVo.fashionDesign;
 
@@ -88,6 +89,20 @@
         // Same order as optionGroups; each value is the chosen option's position plus one, as the
         // next test asserts.
         return new int[] {menu.neckIndex, menu.lengthIndex, menu.fittingIndex, menu.styleIndex};
+    }
+
+    /** Presses Done, expecting no new warning, and returns the design screen it starts. */
+    Intent pressDoneExpectingDesign() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Resetting the count, as open does, keeps the interstitial cycle from deciding whether
+        // the design screen starts.
+        AdConfig.adShowCount = 0;
+        menu.findViewById(R.id.doneButton).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent design = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(design);
+        assertEquals(Virabhadraya_DesignActivity_VV.class.getName(), design.getComponent().getClassName());
+        return design;
     }
 
     @Test
@@ -153,7 +168,8 @@
     public void doneWarnsOfTheFirstMissingChoiceInOrder() {
         // Warnings per garment in the order Done checks the rows; each step presses Done,
         // dismisses the warning, then fills that step's row with its first option so the next Done
-        // moves on to the next row.
+        // moves on to the next row. Once every listed row is filled, Done opens the design screen
+        // for that garment.
         String[][] warnings = {
                 {"neckline", "long", "fitting"}, {"waist", "long", "style"}, {"neckline", "long", "style"},
                 {"waist", "long", "style"}, {"neckline", "long", "style"}, {"neckline", "long", "fitting", "pants style"}};
@@ -175,7 +191,27 @@
                 assertFalse(dialog.isShowing());
                 groups.get(step).get(0).performClick();
             }
-        }
+            Intent design = pressDoneExpectingDesign();
+            assertEquals(garment - 1, design.getIntExtra("garment", -1));
+            assertEquals(garment - 1, Virabhadraya_GlobalVariable_VV.garmentIndex);
+        }
+    }
+
+    @Test
+    public void switchingGarmentAfterAFullChoiceWarnsAgain() {
+        // The dress fully chosen opens the design screen; the skirt then starts from no choice, so
+        // Done warns about its first row instead of carrying the dress's choice over.
+        menu.findViewById(R.id.m_dress).performClick();
+        menu.findViewById(R.id.m_be005).performClick();
+        menu.findViewById(R.id.m_select_vl02).performClick();
+        menu.findViewById(R.id.m_select_fitting_va09).performClick();
+        pressDoneExpectingDesign();
+        menu.findViewById(R.id.m_skirt).performClick();
+        menu.findViewById(R.id.doneButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Please select waist.", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -186,10 +222,7 @@
         menu.findViewById(R.id.m_be005).performClick();
         menu.findViewById(R.id.m_select_vl02).performClick();
         menu.findViewById(R.id.m_select_fitting_va09).performClick();
-        menu.findViewById(R.id.doneButton).performClick();
-
-        Intent design = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Virabhadraya_DesignActivity_VV.class.getName(), design.getComponent().getClassName());
+        Intent design = pressDoneExpectingDesign();
         assertEquals(2, design.getIntExtra("garment", 0));
         assertEquals(4, design.getIntExtra("secondint", 0));
         assertEquals(1, design.getIntExtra("thirdint", 0));
